The booking control in the offer panel can go on using state holders that its owner has already replaced. Its click action is renewed only when the scope, the API client or the session changes. After any of the eleven holders is swapped for a new one, a click still works with the old candidate, fare and offer state, while the negated sending flag and the content follow the current holder. A click should always work on the holders the panel currently has. While no input is replaced, the same action should still be reused between passes.

The click action is a StartBookingAction built from fourteen inputs: the API client, the scope, the session and eleven state holders. It is kept between passes, and the invalid flag decides whether the stored one is still good. That flag is computed from three composerImpl.i calls only, on scope, api and session. The comment above it says outright that the holders are not compared and that a cached action keeps the ones it was first built with. So the key of the cache is narrower than the thing it caches, and that is the defect.

It matters because the rest of the control does not share the staleness. According to the class comment, the negated $fareSending flag is passed as the third argument and the content reads the same holder, both from the instance that is running now. If the holders are replaced while scope, api and session stay put, the control shows the state of the new $fareSending while the action still carries the old one. The action probably writes its progress and result into the holders it was given, so that feedback would land where nothing on screen looks any more. It would probably also read the fare and candidate from the old holders.

Take a first pass with a fareSending holder A and a candidate holder C1. Nothing is stored yet, so an action is built with A and C1. On a second pass the panel has holders B and C2, with the same scope, api and session. Under the present lines the three calls give false, invalid is false, and onClick is the stored action rather than y0.k_2.a, so the branch is skipped and the action still holds A and C1. Under the new lines the call for fareSending sees B where A was, invalid becomes true, and a fresh action is built with B and C2 and stored through p0.

The opposite case has to keep working as well. If a third pass comes with B, C2 and every other input unchanged, all fourteen comparisons give false and the stored action is reused. That is also what happens when only a value inside a holder changes, for instance when the fare text is typed: the holder is still the same object. This assumes that composerImpl.i judges a holder as it judges the other three inputs, by the object handed to it and not by the value inside. That is very likely, but worth confirming.

The simplest alternative is to drop the cache and build a new action on every pass. That would be correct, but it gives the control a new click object each time and throws away what the present lines clearly set out to do. Another option is to compare only fareSending, since that is the holder the control itself reads. That leaves ten holders with the same fault: replacing just fareInput would still leave a click working on the old fare. Comparing every captured input is the only rule that needs no reasoning about which holders are likely to be replaced together.

The way the comparisons are combined needs care. The existing code uses the non-short-circuit operator so that every call to composerImpl.i runs on each pass, probably because each call takes its own position in the stored data. I keep to that with the compound form |=, which always evaluates its right-hand side. A chain with || would stop at the first true and skip the later calls, so the number of calls would vary from pass to pass. For the same reason all the new calls go before composerImpl.S(), which fetches the stored action, and none of them sits inside a condition.

I read each holder into a local, compare that local and then hand the same local to the constructor. The code already treats api, scope and session this way, and it makes a mismatch easy to spot, because every name that is passed on also appears in a comparison just above. The constructor arguments keep their order exactly. That matters more than usual here, since all eleven holders have the same type and the compiler would not notice two of them being swapped.

Three comments need attention. The one saying that only scope, api and session are compared becomes false and has to go. The one about the non-short-circuit operator names just those three, so it should cover every captured input. The class comment is still true, but it is the right place to state the guarantee that the action follows the same holders as the flag and the content. For a caller the only difference is that a replaced holder now gives a new click action; the constructor and its parameters are not touched.

A test should run the content twice with the same scope, api and session but a different holder the second time, then check that the action in use carries the new one. It is best repeated for each of the eleven holders on its own, because a forgotten comparison would otherwise hide behind the others. A companion case should run two passes with identical inputs and check that the action is the same object, so that the reuse is pinned down too.

@@ -2,7 +2,9 @@
  * Composable content for an offer panel control that starts a booking. It calls v0.c1_2.e with the
  * negated $fareSending flag as the third argument. Its action is a StartBookingAction built from
  * the scope, the API client, the session and all eleven state holders. Its content argument is a
- * DeleteAccountDialogContent in mode 0 that reads the same $fareSending holder.
+ * DeleteAccountDialogContent in mode 0 that reads the same $fareSending holder. The action is kept
+ * between passes and rebuilt as soon as any of its fourteen inputs is replaced, so a click works on
+ * the same holders as the flag and the content.
  */
 package app.pickup;
 
@@ -59,19 +61,41 @@
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             boolean scopeChanged = composerImpl.i(scope);
             EltavikApiClient api = this.$api;
-            // The non-short-circuit | makes composerImpl.i run for scope, api and session on every
-            // pass, even after an earlier call returned true.
+            // The non-short-circuit | here and the |= further down make composerImpl.i run for every
+            // captured input on every pass, even after an earlier call returned true.
             boolean apiChanged = scopeChanged | composerImpl.i(api);
             SessionStore session = this.$session;
-            // Only scope, api and session are compared; the eleven holders are not, so a cached
-            // action keeps the holders it was first built with until one of those three changes.
             boolean invalid = apiChanged | composerImpl.i(session);
+            // The eleven holders are compared as well, so a cached action never outlives a holder
+            // it was built with. All comparisons stay ahead of the S() call that reads the action.
+            invalid |= composerImpl.i(fareSending);
+            y0.x0_2 candidate = this.$candidate;
+            invalid |= composerImpl.i(candidate);
+            y0.x0_2 candidateName = this.$candidateName;
+            invalid |= composerImpl.i(candidateName);
+            y0.x0_2 candidatePhone = this.$candidatePhone;
+            invalid |= composerImpl.i(candidatePhone);
+            y0.x0_2 openedAt = this.$openedAt;
+            invalid |= composerImpl.i(openedAt);
+            y0.x0_2 fareInput = this.$fareInput;
+            invalid |= composerImpl.i(fareInput);
+            y0.x0_2 fareFlagged = this.$fareFlagged;
+            invalid |= composerImpl.i(fareFlagged);
+            y0.x0_2 offerRideId = this.$offerRideId;
+            invalid |= composerImpl.i(offerRideId);
+            y0.x0_2 offerStatus = this.$offerStatus;
+            invalid |= composerImpl.i(offerStatus);
+            y0.x0_2 offerError = this.$offerError;
+            invalid |= composerImpl.i(offerError);
+            y0.x0_2 offerSent = this.$offerSent;
+            invalid |= composerImpl.i(offerSent);
             Object onClick = composerImpl.S();
-            // Rebuild the click action when its captured inputs change.
+            // Rebuild the click action when one of its captured inputs is replaced. Writing a value
+            // into a holder keeps the same holder, so that alone rebuilds nothing.
             if (invalid || onClick == y0.k_2.a) {
-                StartBookingAction action = new StartBookingAction(api, scope, session, fareSending, $candidate,
-                        this.$candidateName, $candidatePhone, $openedAt, $fareInput, $fareFlagged, $offerRideId,
-                        $offerStatus, $offerError, $offerSent);
+                StartBookingAction action = new StartBookingAction(api, scope, session, fareSending, candidate,
+                        candidateName, candidatePhone, openedAt, fareInput, fareFlagged, offerRideId,
+                        offerStatus, offerError, offerSent);
                 composerImpl.p0(action);
                 onClick = action;
             }
